The route conversion behind `buildRoute` is far harder to follow than the work it does. Decoded points go into a map drawing object only to be read straight back out, and every step passes through an untyped function wrapper and a cast, so the compiler cannot check that one step fits the next. Make the conversion direct and type-checked from the API reply to the final coordinates. The static step helpers may change shape or disappear. `buildRoute` must keep its signature, threading, emitted coordinates and their order, and its failure on an empty reply body.

The job of this chain is small: take a reply, take its body, decode the geometry, turn the points into `Coordinate` values and wrap them. The present code spends most of its length on something else. For each operator `buildRoute` declares a `Function1` that casts its argument and calls a static helper, then passes a second lambda that sends the value through an `apply...` adapter, which invokes the `Function1` and casts the result. One step therefore takes two lambdas, two static methods and two casts.

The cost is more than length. Every intermediate `Observable` in `buildRoute` is raw, so the compiler knows nothing about what flows between operators. If someone swaps two steps, or changes what `extractPoints` returns, the code still compiles and the mistake appears as a `ClassCastException` on the stream. I want the types to carry that check, because the order of the steps is the whole content of this method.

The second oddity is the polyline step. `toPolyline` loads the decoded `LatLng` list into a fresh `PolylineOptions`, and `toCoordinateList` immediately calls `getPoints` on it and walks the same points again. No colour, width or other drawing setting is applied in between, and the object goes no further than the next `map`. It acts purely as a temporary list, at the price of a map drawing class in the middle of a data conversion.

A small example shows that the detour adds nothing. Suppose the geometry decodes to the points (48.1, 11.5) and (48.2, 11.6). Today those two `LatLng` values are added to the options in that order, read back, and become `Coordinate(48.1, 11.5)` and `Coordinate(48.2, 11.6)`. With `toCoordinateList` taking the decoded list itself, the loop sees the same two values in the same order and builds the same two coordinates. `extractPoints` already returns the list that the loop needs.

So the shape I settle on is one fluent chain: `just`, `subscribeOn`, `flatMap` into `requestRoute`, then four `map` calls given `extractRouteBody`, `extractPoints`, `toCoordinateList` and `wrapCoordinates` as method references. Each helper gets real type parameters, so the output of one has to match the input of the next. The adapters and `toPolyline` have no role left and go away, together with the imports that only they and the old loop needed.

I considered keeping the `Function1` layer and only adding generics to it. That would give the type checking, but it would leave two lambdas per step whose sole purpose is to call another method. RxJava's own function interface already accepts a method reference, so the extra layer buys nothing. Going the other way and inlining everything into a single `map` would be shorter still, but it would change one behaviour that I want to leave alone.

That behaviour is the empty body. `extractRouteBody` returns `body()` unchanged, which is null for an unsuccessful response, and RxJava 2's `map` turns a null result into a `NullPointerException` on the error channel. If taking the body and decoding it shared one function, the null would instead reach the parameter check in `extractPoints` and fail there with a different message. Keeping the body as its own `map` step means a 404 reply today and a 404 reply afterwards fail at the same operator for the same reason. Whether that error deserves to be friendlier is a separate question.

The empty route is the other edge worth walking through. An empty geometry string decodes to an empty list. Today that list passes through an empty `PolylineOptions`, `collectionSizeOrDefault` yields 0, and the result is a `RouteResponse` with an empty list. With the direct version `points.size()` is 0, the loop body never runs, and the subscriber still receives one response holding no coordinates. It remains a value and does not become an error or an early completion.

The presizing gets simpler for the same reason. The fallback of 10 exists for an `Iterable` that is not a `Collection`, and a `List` always is one, so `points.size()` gives the same capacity that the present call computes. The comment on `toCoordinateList` mentions that fallback and has to follow. So does the class comment, which describes both the `PolylineOptions` step and the pairing with adapters.

Threading must not shift. `subscribeOn(Schedulers.io())` stays directly after `just`, ahead of `flatMap`, so the subscription and the API call made inside `flatMap` still start on an io thread. The mapping steps run wherever the route stream delivers its reply, as they do now. Dropping one `map` for the polyline removes an operator without moving any work to another scheduler. `flatMap` also stays in preference to anything cleverer, since one request value yields one route stream.

The public edge needs some care. It is tempting to declare `buildRoute` as returning `Observable<RouteResponse>`, but I leave the raw `Observable` in the signature. `WalkPolylineViewModel` calls it, maps the result with a lambda that casts `it` to `RouteResponse`, and wraps the coordinates in a raw `Optional.Present`. With a typed return, the type of that mapped stream would become more specific, and the code that receives it could stop compiling. Inside the method everything is typed, and the looseness survives only at the return.

The helpers are public static, so their shape is technically visible to others. The type parameters on `requestRoute`, `extractRouteBody`, `extractPoints` and `wrapCoordinates` leave the erased signatures alone, so an existing raw call would still compile with at most an unchecked warning. `toCoordinateList` is different, because it now takes a list of points where it took a `PolylineOptions`, and the adapters and `toPolyline` vanish. The view model goes through `buildRoute`, and these helpers probably have no other users, but a search across the project for their names is a sensible check before merging.

I also drop the `checkNotNullExpressionValue` call on the final observable. `map` returns a new operator and never null, so that check cannot fire. The checks on the helper parameters stay, as does the one on `requestValues` at the top of `buildRoute`, so passing null there still fails immediately in the caller and not later on the stream.

A test should drive `buildRoute` with a fake `RoutesApi` and pin what subscribers see. One case returns a successful reply with a geometry of two or more known points and compares the emitted coordinates in order, preferably with an asymmetric route so that a reversal or a latitude and longitude mix-up would show. A second uses an empty geometry and expects one response with an empty list. A third returns an unsuccessful `Response` and expects a `NullPointerException` on the error channel with no value emitted. All three should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to leave the output alone.

@@ -2,18 +2,13 @@
  * Fetches a route between two coordinates, optionally through waypoints, and returns its points as
  * Coordinate values. buildRoute starts from the request values on the io scheduler and flatMaps
  * into requestRoute, which picks the plain or waypoint endpoint of RoutesApi. It then maps the
- * reply step by step: take the body, decode its encoded geometry into LatLng points, load them
- * into PolylineOptions, convert each back to a Coordinate, and wrap the list in RouteResponse.
- * Each step is a static helper paired with an apply adapter that casts the Function1 result for
- * the operator.
+ * reply step by step: take the body, decode its encoded geometry into LatLng points, convert each
+ * to a Coordinate, and wrap the list in RouteResponse. Each step is a typed static helper, so the
+ * compiler checks that the output of one step fits the next.
  */
 package app.domain;
 
 import retrofit2.Response;
-
-import kotlin.collections.CollectionsKt;
-
-import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.area.RoutesResponse;
 import app.loading.DataSource;
@@ -21,8 +16,6 @@
 import app.network.routing.RoutesApi;
 
 import com.google.android.gms.maps.model.LatLng;
-
-import kotlin.jvm.functions.Function1;
 
 import com.google.maps.android.PolyUtil;
 
@@ -53,7 +46,7 @@
     * built with %s, which prints Double.toString, so (48.1, 11.5) becomes "48.1,11.5" whatever the
     * default locale.
     */
-   public static final ObservableSource requestRoute(RouteUseCase useCase, RouteUseCase.RouteRequestValues it) {
+   public static final ObservableSource<Response<RoutesResponse>> requestRoute(RouteUseCase useCase, RouteUseCase.RouteRequestValues it) {
       Intrinsics.checkNotNullParameter(it, "it");
       CharSequence waypoints = it.getWaypoints();
       Observable<Response<RoutesResponse>> route;
@@ -80,82 +73,37 @@
       return route;
    }
 
-   /**
-    * Adapts the Function1 to the shape flatMap expects, casting its result to ObservableSource.
-    */
-   public static final ObservableSource applyRequestRoute(Function1 function1, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (ObservableSource) function1.invoke(p0);
-   }
-
-   public static final List applyRouteList(Function1 function1, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (List) function1.invoke(p0);
-   }
-
-   public static final RouteResponse wrapCoordinates(List it) {
+   public static final RouteResponse wrapCoordinates(List<Coordinate> it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return new RouteResponse(it);
-   }
-
-   public static final RouteResponse applyWrapCoordinates(Function1 function1, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (RouteResponse) function1.invoke(p0);
    }
 
    /**
     * Returns Response.body() as is. Retrofit gives null for an unsuccessful response, and RxJava
     * 2's map turns a null result into a NullPointerException error on the stream.
     */
-   public static final RoutesResponse extractRouteBody(Response it) {
+   public static final RoutesResponse extractRouteBody(Response<RoutesResponse> it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      return (RoutesResponse) it.body();
-   }
-
-   public static final RoutesResponse applyRouteBody(Function1 function1, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (RoutesResponse) function1.invoke(p0);
+      return it.body();
    }
 
    /**
     * Decodes the encoded polyline string from getGeometry into LatLng points in path order; an
     * empty string gives an empty list.
     */
-   public static final List extractPoints(RoutesResponse it) {
+   public static final List<LatLng> extractPoints(RoutesResponse it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return PolyUtil.decode(it.getGeometry());
    }
 
-   public static final List applyExtractPoints(Function1 function1, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (List) function1.invoke(p0);
-   }
-
-   /**
-    * Appends every point to a fresh PolylineOptions, which toCoordinateList reads back through
-    * getPoints.
-    */
-   public static final PolylineOptions toPolyline(List it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return new PolylineOptions().addAll((Iterable) it);
-   }
-
-   public static final PolylineOptions applyToPolyline(Function1 function1, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (PolylineOptions) function1.invoke(p0);
-   }
-
    /**
     * Maps each LatLng to a Coordinate with the same latitude and longitude, keeping the order. The
-    * list is presized to the point count, or 10 if getPoints is not a Collection.
+    * list is presized to the point count.
     */
-   public static final List toCoordinateList(PolylineOptions pl) {
-      Intrinsics.checkNotNullParameter(pl, "pl");
-      List list = pl.getPoints();
-      Intrinsics.checkNotNullExpressionValue(list, "getPoints(...)");
-      Iterable points = (Iterable) list;
-      ArrayList coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-      for (LatLng latLng : (Iterable<LatLng>) points) {
+   public static final List<Coordinate> toCoordinateList(List<LatLng> points) {
+      Intrinsics.checkNotNullParameter(points, "points");
+      ArrayList<Coordinate> coordinates = new ArrayList<>(points.size());
+      for (LatLng latLng : points) {
          coordinates.add(new Coordinate(latLng.latitude, latLng.longitude));
       }
       return coordinates;
@@ -164,48 +112,16 @@
    public Observable buildRoute(RouteRequestValues requestValues) {
       Intrinsics.checkNotNullParameter(requestValues, "requestValues");
       // subscribeOn makes the subscription, and so the API call made inside flatMap, start on an
-      // io thread.
-      Observable request = Observable.just(requestValues).subscribeOn(Schedulers.io());
-      Function1 requestFunction = (it) -> {
-         return RouteUseCase.requestRoute(this, (RouteRequestValues) it);
-      };
-      // flatMap subscribes to the Observable returned by requestRoute, so one request value yields
-      // one route stream.
-      Observable requested = request.flatMap((v) -> {
-         return applyRequestRoute(requestFunction, v);
-      });
-      Function1 responseFunction = (it) -> {
-         return extractRouteBody((Response) it);
-      };
-      Observable body = requested.map((v) -> {
-         return applyRouteBody(responseFunction, v);
-      });
-      Function1 pointsFunction = (it) -> {
-         return extractPoints((RoutesResponse) it);
-      };
-      Observable points = body.map((v) -> {
-         return applyExtractPoints(pointsFunction, v);
-      });
-      Function1 listFunction = (it) -> {
-         return toPolyline((List) it);
-      };
-      Observable polyline = points.map((v) -> {
-         return applyToPolyline(listFunction, v);
-      });
-      Function1 coordsFunction = (it) -> {
-         return toCoordinateList((PolylineOptions) it);
-      };
-      Observable coords = polyline.map((v) -> {
-         return applyRouteList(coordsFunction, v);
-      });
-      Function1 wrapFunction = (it) -> {
-         return wrapCoordinates((List) it);
-      };
-      Observable result = coords.map((v) -> {
-         return applyWrapCoordinates(wrapFunction, v);
-      });
-      Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-      return result;
+      // io thread. flatMap subscribes to the Observable returned by requestRoute, so one request
+      // value yields one route stream. Taking the body stays a map step of its own, so that a null
+      // body fails there.
+      return Observable.just(requestValues)
+            .subscribeOn(Schedulers.io())
+            .flatMap((it) -> requestRoute(this, it))
+            .map(RouteUseCase::extractRouteBody)
+            .map(RouteUseCase::extractPoints)
+            .map(RouteUseCase::toCoordinateList)
+            .map(RouteUseCase::wrapCoordinates);
    }
 
    public static final class RouteRequestValues implements DataSource.Request {
